The list of obtained diplomas always shows every row. To see which diplomas one person holds, or who has one in a given discipline, the user has to sort and scroll. From the "Pers." and "Discipline" column headers, it should be possible to narrow the list to the rows matching the selected one, and to show everything again. The header should make an active filter obvious. Starting a new or duplicate record must bring the full list back, so that a freshly saved diploma is not hidden. Header sorting must keep working, and should now stay applied when the list reloads.

Today the table is constructed straight over model().rows(), so what the user sees is the model's list, whole and in one piece. The only help a header gives is sorting. Sorting brings equal values together but still leaves every other row on screen, and it answers a question such as "which diplomas does this person hold" only after some scrolling. This view owns the table and its columns, so it is the right place for narrowing. The model can go on holding the complete list.

The natural starting point for a filter is a row the user has already found. Rather than ask for a value to be typed, I let the header of a column offer the rows that show the same text there as the selected row. Two columns deserve this: "Pers." and "Discipline". A diploma number probably belongs to a single row, so narrowing on the "N°" column would seldom give more than one line, and I leave that header alone.

A search field above the table is the obvious alternative. It needs a place in the layout, though, and the layout comes from the shared shell, which probably decides what sits around the table. A context menu on a row is another option, but the rows come from controller().buildDiplomeObtenuRow(), which may already attach something of its own. A context menu on a TableColumn belongs to the column alone and competes with neither.

Filtering itself is a job for FilteredList, wrapped around model().rows(). It observes its source, so rows the model adds or replaces still arrive in the table without any copying, and the predicate is applied to them on the way in. The refresh button calls model().refreshList(), so a refresh under an active filter brings back fresh rows that are still narrowed. That is what a user who has just chosen a filter expects.

A FilteredList cannot be reordered from outside, so handing it directly to the table would break sorting by header. I therefore put a SortedList on top and bind its comparator to the table's. This has one visible consequence: a chosen sort order is now maintained as rows arrive, whereas sorting today rearranges the underlying list once and later arrivals are not put in order. It also means that clicking a header no longer shuffles the model's own list. I see that as an improvement, but it is a change, so the request should mention it.

For the comparison I use the text the column produces, through getCellData, instead of writing one rule for persons and another for disciplines. What matches is then exactly what the user sees as equal, and both columns share the same code. A null text is treated as an empty one, because both look blank on screen, so selecting a row with no discipline gathers all rows without one. The comparison is otherwise exact: "Judo" and "judo" stay separate, as they are in the list.

Take three rows: 42 with Judo, 42 with Karaté, and 7 with Judo. Under the present lines the table shows all three whatever is selected. With the new lines, selecting the first and choosing the entry under "Pers." leaves the two rows of 42, and that header reads "Pers. (filtre)". Choosing the entry under "Discipline" instead leaves the first and third rows, and the mark moves to "Discipline (filtre)". "Tout afficher" restores the three rows and both plain titles.

That example also shows that the second choice replaces the first rather than adding to it. Combining the two would be possible, but then each header would need its own way to release its part, and the title mark would have to describe a combination. One filter at a time is easy to understand and easy to leave. I keep the filtered column in an observable property, which drives the titles and also disables "Tout afficher" when there is nothing to undo.

Selection needs care because deletion probably works from the selected rows of the table. I do not want a row that has just been hidden to remain selected, nor an index to end up on a different row when the list shrinks. So the selection is cleared before the predicate changes, and afterwards only the reference row is selected and scrolled into view. That row always satisfies the new predicate, since its own text is the wanted value. If several rows were selected, only the reference row remains selected, which is the cautious outcome.

Reselecting the row has a side effect to check. The shell probably loads the selected row into the form, so changing the filter while an edit is in progress may reload that form, much as clicking another row would. I accept that, because the alternative is trusting the selection model to track indexes through a filter change. With no row selected, the narrowing entry is disabled, so no alert is needed and the predicate never has to deal with a missing reference row.

The awkward case is creation. If the list is narrowed to 42 and the user records a diploma for 7, the save succeeds but the new row does not appear, which looks like a failure. So openNew drops the filter right after it clears the selection, before loading the blank draft. The follow-up in saveFromFormAndNew does the same, because a user can arrive there by editing a row under a filter and then go straight on to a fresh record without passing through openNew.

Duplication creates a record as well, and the copy can be given another person or discipline before it is saved. The filter is therefore dropped in duplicateSelected too, just before openDraftDuplicate. The order matters: restoring the full list reselects the source row, and if that loads the row into the form, the duplicate draft still comes last and wins. Opening an existing row for editing keeps the filter, since leaving the narrowed list after changing the filtered value is ordinary filter behaviour.

When no filter is active, the step that restores the full list returns at once. The three creation paths then behave as they do today, with no extra selection events, and a multiple selection made before duplicating is left untouched. That early exit is deliberate, because clearing and reselecting for nothing could trigger form loading in a flow that currently has none. The menus are installed after the columns join the table, since getCellData depends on the column knowing its table.

A test should pin down the three-row example for both columns, including the titles, and check that "Tout afficher" restores everything. It should also confirm that rows added to the model while a filter is on appear only if they match, that sorting works both narrowed and full, and that two rows with a null and an empty discipline match each other. The last group concerns creation: after opening a new record, after save-and-new, and after duplicating, the complete list should be visible again.

@@ -10,10 +10,18 @@
  */
 package net.lanvilin.manager.client.club.ui.diplomeObtenu;
 
+import java.util.function.Predicate;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
@@ -39,6 +47,17 @@
 
     private TableView<DiplomeObtenuFxo> table;
 
+    /**
+     * The model's rows narrowed by the filter chosen from a column header; a null predicate lets
+     * every row through.
+     */
+    private FilteredList<DiplomeObtenuFxo> visibleRows;
+
+    /**
+     * Column the list is currently filtered on, null while every row is shown.
+     */
+    private final ObjectProperty<TableColumn<DiplomeObtenuFxo, String>> filterColumn = new SimpleObjectProperty<>();
+
     private ModernCrudShell crudShell;
 
     private Button refreshButton;
@@ -70,9 +89,13 @@
     @Override
     protected void initView() {
 
-        // The table displays the model's row list directly, so changes to that list show up
-        // without copying.
-        table = new TableView<>(model().rows());
+        // The table displays a filtered, then sorted view of the model's row list, so changes to
+        // that list show up without copying. The sorted view is what keeps header sorting working,
+        // as a filtered list cannot be reordered.
+        visibleRows = new FilteredList<>(model().rows());
+        final SortedList<DiplomeObtenuFxo> sortedRows = new SortedList<>(visibleRows);
+        table = new TableView<>(sortedRows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         final TableColumn<DiplomeObtenuFxo, String> colP = new TableColumn<>("Pers.");
@@ -94,6 +117,9 @@
         colDisc.setCellValueFactory(c -> c.getValue().disciplineProperty());
 
         table.getColumns().addAll(colP, colDipl, colDisc);
+        // Installed once the columns belong to the table, which reading their cell text requires.
+        addFilterMenu(colP, "Même personne que la ligne sélectionnée");
+        addFilterMenu(colDisc, "Même discipline que la ligne sélectionnée");
         // Every row the table creates comes from the controller's buildDiplomeObtenuRow.
         table.setRowFactory(tv -> controller().buildDiplomeObtenuRow());
 
@@ -219,11 +245,69 @@
     }
 
     /**
+     * Gives the column header a menu that narrows the list to the rows showing the same text as
+     * the selected row, or brings every row back. The title is marked while the filter is on.
+     */
+    private void addFilterMenu(final TableColumn<DiplomeObtenuFxo, String> column, final String label) {
+        final MenuItem sameValue = new MenuItem(label);
+        sameValue.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+        sameValue.setOnAction(e -> showSameValue(column));
+
+        final MenuItem allRows = new MenuItem("Tout afficher");
+        allRows.disableProperty().bind(filterColumn.isNull());
+        allRows.setOnAction(e -> showAllRows());
+
+        column.setContextMenu(new ContextMenu(sameValue, allRows));
+
+        final String title = column.getText();
+        filterColumn.addListener((obs, before, now) -> column.setText(now == column ? title + " (filtre)" : title));
+    }
+
+    private void showSameValue(final TableColumn<DiplomeObtenuFxo, String> column) {
+        final String wanted = shownText(column, selectedDiplomeObtenu());
+        applyFilter(column, row -> wanted.equals(shownText(column, row)));
+    }
+
+    /**
+     * Does nothing, selection included, when no filter is on.
+     */
+    private void showAllRows() {
+        if (filterColumn.get() == null) {
+            return;
+        }
+        applyFilter(null, null);
+    }
+
+    /**
+     * The selection is cleared first so that no hidden row stays selected; only the row that was
+     * current is selected again.
+     */
+    private void applyFilter(final TableColumn<DiplomeObtenuFxo, String> column, final Predicate<DiplomeObtenuFxo> filter) {
+        final DiplomeObtenuFxo sel = selectedDiplomeObtenu();
+        table.getSelectionModel().clearSelection();
+        filterColumn.set(column);
+        visibleRows.setPredicate(filter);
+        if (sel != null) {
+            table.getSelectionModel().select(sel);
+            table.scrollTo(sel);
+        }
+    }
+
+    /**
+     * A null text counts as empty, since both look the same in the table.
+     */
+    private static String shownText(final TableColumn<DiplomeObtenuFxo, String> column, final DiplomeObtenuFxo row) {
+        final String text = column.getCellData(row);
+        return text != null ? text : "";
+    }
+
+    /**
      * The selection is cleared before the blank draft is loaded, so no row stays highlighted while
-     * a new record is entered.
+     * a new record is entered. Any filter is dropped too, so the new record shows once saved.
      */
     void openNew() {
         table.getSelectionModel().clearSelection();
+        showAllRows();
         loadDraft(null);
         crudShell.showSplitForm();
     }
@@ -250,6 +334,8 @@
             new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.").showAndWait();
             return;
         }
+        // Before the draft is opened, because dropping a filter selects the source row again.
+        showAllRows();
         diplomeObtenuFormController().openDraftDuplicate(sel);
         crudShell.showSplitForm();
     }
@@ -266,13 +352,14 @@
     }
 
     /**
-     * The callback handed to the model loads a blank draft and clears the selection, leaving the
-     * form ready for another record.
+     * The callback handed to the model loads a blank draft, clears the selection and drops any
+     * filter, leaving the form ready for another record.
      */
     void saveFromFormAndNew() {
         persistDraft(() -> {
             loadDraft(null);
             table.getSelectionModel().clearSelection();
+            showAllRows();
         });
     }
 
